The check that decides whether a usage record belongs to a known process is written out twice in the tasker screen: once for the initial 10-hour load and again when the time slider is released. The two copies compare the record's pid with the running processes, which also marks it as running, and compare its package name with the installed apps' process names. They have to stay identical, or the list would show different rows depending on how it was computed. Please keep a single copy of this rule without changing which rows appear or which records are marked running.

Both recomputations end with the same block. A local `have` starts as false. A loop over `runningProcesses` sets it to true when `info.pid` equals the record's `getPId()`, and in that case it also calls `setRunning(true)` on the record. That comparison sits inside a try with an empty catch. A second loop over `apps` sets `have` when `getPackName()` equals an app's `processName`, ignoring case. The record then goes into `Usage_cut` only if `have` is true and `getAvgUsage()` is not 0. The onCreate copy carries explanatory comments and the slider copy has none. Otherwise they differ only in indentation.

The duplication is a real risk here, more than a cosmetic one. The class comment promises that the slider repeats the same passes with a new window. If someone changes the matching rule in one copy, for example to also match on something other than the process name, the initial list and every list after a slider release would follow different rules. Nothing in the code would point to the mismatch.

I'll move the rule into one private method of the activity that takes a `BatteryUsage` and returns whether it matches a running or installed process. It uses the same `runningProcesses` snapshot and the same `apps` list as today. Both call sites shrink to a single condition that calls the method and then tests the average. The method stays an instance method because it reads those two fields. Passing the lists in as parameters would add noise at both calls and buy nothing, since the slider already depends on the snapshot taken in onCreate.

The side effect needs the most care. `setRunning(true)` runs for every record whose pid matches, whatever its average is, because today `have` is computed in full before the average is tested. A record with pid match and an average of 0 is left out of `Usage_cut`, but it is still marked running. To keep that, the new condition must call the method first and test the average second. Java's `&&` short-circuits, so if the order were swapped, a zero-average record would never reach the method and would no longer be flagged. I'll put that ordering requirement in the method's comment so nobody "optimises" it away.

I also want the method to behave exactly like the old loops, not just give the same answer in the usual case. I'm tempted to return early as soon as a pid matches, but that would skip the `apps` loop. The `apps` loop calls `getPackName().equalsIgnoreCase(...)`, so a record with a null package name currently throws even when its pid matches. An early return would quietly swallow that. So both loops run to completion just as now, and the method returns the accumulated flag. The empty catch around the pid comparison stays in place as well.

First example: a record whose pid is in the running list, whose package name matches no installed process name, and whose in-window values are 10 and 20 with a `max_length` of 4. Today `have` becomes true, the record is marked running, its average is 30 / 4 = 7.5, and it is added to `Usage_cut`. With the new condition, the method marks it running and returns true. The average 7.5 is not 0, so it is added in the same place in the loop and sorted the same way.

Second example: a record whose pid matches but whose time and value lists have different lengths, so its average is set to 0. Today it is marked running and left out. With the method called first in the condition, it is still marked running, and the zero average still keeps it out. If it is later opened some other way, the running flag the detail screen relies on is the same.

Nothing else around these blocks changes. The max_length and max_usage passes, the `SummArray` division, the sort with `BatteryUsageOrder`, the conditional adapter in onCreate and the unconditional adapter in the slider listener all stay as written. In onCreate, the comment that explained the two loops and the one about zero averages become one comment at the call site, and the details move to the method's documentation so neither comment goes stale. No public or package-visible name changes. `Usage_cut` keeps its visibility. The other activity still only starts this class, and the Robolectric test still finds `R.id.process_list` after setup.

I considered the larger step of folding both whole recomputations into one method that takes the window length. That would remove more repetition. But it would also have to reconcile the onCreate path, which sets an adapter only when `Usage_cut` is non-empty, with the slider path, which always sets one. Those two behaviours differ, as the existing comments describe. Keeping this change to the shared matching rule avoids touching that difference.

A test should pin down the side effect and the unchanged output. With a stored record whose pid belongs to a running process and whose average is zero, the activity should still mark it running while leaving it out of the list. A record matched only by package name should appear without being marked running. The list's item count after setup should equal the count after a slider release at the default 40 steps, since both use a 36,000,000 ms window and the same matching rule.

@@ -172,30 +172,9 @@
 				Usage.get(k).setAvgUsage(0);
 			}
 
-			// A record is kept if its pid is among the running processes or its package name
-			// equals an installed app's process name, ignoring case.
-			boolean have = false;
-
-			for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
-				try {
-					if (info.pid == Usage.get(k).getPId()) {
-						have = true;
-						// Marks the record as running so the detail screen looks up its icon by
-						// pid.
-						Usage.get(k).setRunning(true);
-					}
-				} catch (Exception e) {
-				}
-			}
-			for (int h = 0; h < apps.size(); h++) {
-				if (Usage.get(k).getPackName()
-						.equalsIgnoreCase(apps.get(h).processName)) {
-					have = true;
-				}
-			}
-			// Records with a zero average, including those whose lists did not line up, are left
-			// out of the list.
-			if (have && Usage.get(k).getAvgUsage() != 0) {
+			// A record is kept if it matches a running or installed process; records with a zero
+			// average, including those whose lists did not line up, are left out of the list.
+			if (isKnownProcess(Usage.get(k)) && Usage.get(k).getAvgUsage() != 0) {
 				Usage_cut.add(Usage.get(k));
 			}
 		}
@@ -282,24 +261,8 @@
 						Usage.get(k).setAvgUsage(0);
 					}
 
-					boolean have = false;
-
-					for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
-						try {
-							if (info.pid == Usage.get(k).getPId()) {
-								have = true;
-								Usage.get(k).setRunning(true);
-							}
-						} catch (Exception e) {
-						}
-					}
-					for (int h = 0; h < apps.size(); h++) {
-						if (Usage.get(k).getPackName()
-								.equalsIgnoreCase(apps.get(h).processName)) {
-							have = true;
-						}
-					}
-					if (have && Usage.get(k).getAvgUsage() != 0) {
+					if (isKnownProcess(Usage.get(k))
+							&& Usage.get(k).getAvgUsage() != 0) {
 						Usage_cut.add(Usage.get(k));
 					}
 				}
@@ -402,6 +365,32 @@
 	}
 
 	/**
+	 * Tells whether a record belongs to a process the list may show: its pid is among the
+	 * running processes or its package name equals an installed app's process name, ignoring
+	 * case. A pid match also marks the record as running so the detail screen looks up its icon
+	 * by pid, so callers evaluate this before the average check to flag every matching record.
+	 */
+	private boolean isKnownProcess(BatteryUsage usage) {
+		boolean have = false;
+
+		for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
+			try {
+				if (info.pid == usage.getPId()) {
+					have = true;
+					usage.setRunning(true);
+				}
+			} catch (Exception e) {
+			}
+		}
+		for (int h = 0; h < apps.size(); h++) {
+			if (usage.getPackName().equalsIgnoreCase(apps.get(h).processName)) {
+				have = true;
+			}
+		}
+		return have;
+	}
+
+	/**
 	 * Returns the sum of the values divided by max_length, or 0 when max_length is 0 because no
 	 * record had an in-window sample.
 	 */
